The feed contract can write a feed's pending-items flag but gives no way to read it back. It defines a pending-items filter and an oldest-first sort, yet nothing here uses them. Code that needs to know which feeds still have work must write its own resolver queries with hand-typed column names. Setting the flag also fails silently: if no feed matches the uuid, the caller cannot tell. The contract should offer two reads, the uuids of pending feeds oldest first and whether one given feed is pending, and it should report whether marking a feed reached any row.

Today the contract has exactly one operation, `Transaction.markPendingItems`. It puts 1 or 0 into `pendingItems` and runs an update against the feed URI using `WHERE_FEED_UUID_IS`, with the uuid passed as a bound argument. The count that `update` returns is thrown away, and the javadoc says so plainly. The `Query` class also defines `WHERE_PENDING_ITEMS`, whose javadoc ties it to the 1 that `markPendingItems` writes. `Sort` defines `PENDING_ITEMS_SORT` as creation time ascending. Neither constant is used by any operation, so the read half of the flag exists only as strings.

That gap pushes work onto callers. The queue manager queries the whole feed table with a literal "creationTime ASC" sort. The subscriptions manager writes "feedUuid=?" by hand in its own queries. Both typed strings duplicate constants that live here. One of them, the creation-time column, is an easy name to get wrong when the update-time column right next to it is spelled "udpateTime". A caller that only wants to know which feeds are pending has no ready-made query. It must also remember that "true" is stored as the integer 1.

The silent update is a second, smaller weakness. `markPendingItems` is called with a uuid the caller believes exists. If the feed has already been deleted, the update matches nothing and the method returns normally. The caller cannot tell "flag set" from "no such feed". The resolver already hands back the row count, so returning whether it was positive costs nothing.

I will add two read operations next to the writer, in `Transaction`, so that reads and writes of the flag live together. The first returns the uuids of every feed with the flag set, ordered by `Sort.PENDING_ITEMS_SORT`, and it uses `Query.WHERE_PENDING_ITEMS` as the selection. It projects only `FEED_UUID` and collects the strings into a list. Oldest first is the order the existing sort already names, and it matches the order the queue manager walks feeds in. The second takes a uuid and answers whether that feed is pending. It needs a selection that combines the uuid match with the pending match, so I will add that to `Query`. It is built from the two existing constants with " AND ", so the "=1" convention stays in one place.

I considered returning a cursor from the list query instead of a list. That would leave closing it to every caller, and the whole point is to spare them resolver plumbing. A plain `List<String>` is safer. Pending feeds are a small set, so reading them eagerly is cheap. For the single-feed check I could have fetched the row and read the column. Filtering in the selection and checking `getCount() > 0` avoids parsing the stored value at all. It also treats a missing feed and a non-pending feed the same way, as false, which is the useful answer for "does this feed have work".

Both reads handle a null cursor, because `ContentResolver.query` can return null when the provider is unavailable. In that case the list read returns an empty list and the check returns false. Both close the cursor in a `finally`, so a failure while iterating does not leak it. I use `getColumnIndex` on the projected column rather than a hard-coded 0. That keeps the read correct if the projection ever grows. It also follows the name-based style the rest of the contract uses.

For `markPendingItems`, I change the return type from `void` to `boolean` and return `updated > 0`. The existing call sites use it as a statement, the queue manager with `!features.isEmpty()` and the subscriptions manager with `true`. Those still compile and behave exactly as before. The update, its selection and its bound argument do not change. The log line and the comment above it also stay as they are. The javadoc sentence saying the row count is ignored becomes false, so I reword it to describe the new return value. I assume the provider's update returns the number of rows the selection matched, as SQLite does. That still has to be checked in the provider. If it only counted rows whose value actually changed, re-marking an already-pending feed would wrongly report false.

The file's header comment names `Transaction.markPendingItems` as the sole user of these strings and describes only setting the flag. After this change it would be incomplete. I rewrite it to say the Transaction helpers both set the flag and read it back.

Imports are needed for `android.database.Cursor`, `java.util.ArrayList` and `java.util.List`. I place the Android one with the other Android imports and the java.util ones after the utility import. Nothing else in the public surface moves. Column names, MIME types, the URI builder and the existing query and sort strings keep their values, so no stored format or provider contract is touched.

An example shows the difference. Take three feeds: A with creation time 100 and pendingItems 1, B with creation time 50 and pendingItems 0, and C with creation time 200 and pendingItems 1. Today there is no call that yields the pending set. Under the new code the list read returns [A, C]: B is filtered out, and A comes before C because 100 < 200. Asking whether B is pending returns false, and asking about C returns true. Next, call `markPendingItems(context, authority, "Z", true)` for a uuid with no row. Today it returns normally with nothing changed. After the change it still changes nothing, and it returns false.

Tests should pin down several behaviours. The list must exclude rows with 0 and must follow creation order, not insertion order or `_id` order. The single-feed check must return false for an unknown uuid and for a feed whose flag was cleared. A mark followed by a check must round-trip for both true and false. `markPendingItems` must return true for an existing uuid and false for a missing one. With a resolver that returns a null cursor, the reads must give an empty list and false, not a crash.

An empty database is the last edge case. The list read returns an empty, non-null list, so callers can iterate it without a null check.

@@ -1,17 +1,22 @@
 /*
  * Defines the contract for the feed table: column names, MIME types, a URI builder taking a client
- * authority, and selection and sort strings. Transaction.markPendingItems uses these to set a
- * feed's pending-items flag through the resolver.
+ * authority, and selection and sort strings. The Transaction helpers use these to set a feed's
+ * pending-items flag through the resolver and to read it back: the uuids of all pending feeds in
+ * creation order, or whether one given feed is pending.
  */
 package com.briridor.virtuososdk.database.impl.provider;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
 import com.briridor.virtuososdk.utility.CommonUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @exclude
@@ -65,6 +70,10 @@
 		 * Matches the 1 that markPendingItems writes for true.
 		 */
 		public static final String WHERE_PENDING_ITEMS = FeedColumns.PENDING_ITEMS + "=1";
+		/**
+		 * Matches one feed by uuid, but only while its pending-items flag is set.
+		 */
+		public static final String WHERE_FEED_UUID_IS_AND_PENDING = WHERE_FEED_UUID_IS + " AND " + WHERE_PENDING_ITEMS;
 
 		private Query(){}
 		
@@ -92,17 +101,63 @@
 		
 		/**
 		 * Sets pendingItems to 1 or 0 on every row whose feedUuid matches, passing the uuid as a
-		 * bound argument; an unmatched uuid changes nothing, and the returned row count is
-		 * ignored.
+		 * bound argument; an unmatched uuid changes nothing.
+		 * @return true if at least one row was updated, false if no feed has that uuid
 		 */
-		public static void markPendingItems(Context context, String clientAuthority, String feedUuid, boolean hasPendingItems)
+		public static boolean markPendingItems(Context context, String clientAuthority, String feedUuid, boolean hasPendingItems)
 		{
 			// The log line does not say whether the flag is being set or cleared.
 			if(CommonUtil.Log.iLogLevel>1) CommonUtil.Log.i(logTag, "marking collection: has pending items: " + feedUuid);
 			ContentResolver contentResolver = context.getContentResolver();
 			ContentValues cv = new ContentValues();
 			cv.put(FeedColumns.PENDING_ITEMS, hasPendingItems ? 1: 0);
-			contentResolver.update(FeedColumns.CONTENT_URI(clientAuthority), cv, Query.WHERE_FEED_UUID_IS, new String[]{feedUuid});
+			int updated = contentResolver.update(FeedColumns.CONTENT_URI(clientAuthority), cv, Query.WHERE_FEED_UUID_IS, new String[]{feedUuid});
+			return updated > 0;
+		}
+
+		/**
+		 * Returns the uuids of every feed whose pendingItems flag is set, oldest creation time
+		 * first. Returns an empty list when no feed is pending or the query yields no cursor.
+		 */
+		public static List<String> getPendingFeedUuids(Context context, String clientAuthority)
+		{
+			List<String> uuids = new ArrayList<String>();
+			Cursor cursor = null;
+			try
+			{
+				cursor = context.getContentResolver().query(FeedColumns.CONTENT_URI(clientAuthority), new String[]{FeedColumns.FEED_UUID}, Query.WHERE_PENDING_ITEMS, null, Sort.PENDING_ITEMS_SORT);
+				if(cursor != null)
+				{
+					int uuidIndex = cursor.getColumnIndex(FeedColumns.FEED_UUID);
+					while(cursor.moveToNext())
+					{
+						uuids.add(cursor.getString(uuidIndex));
+					}
+				}
+			}
+			finally
+			{
+				if(cursor != null) cursor.close();
+			}
+			return uuids;
+		}
+
+		/**
+		 * Returns true if a feed with the given uuid exists and its pendingItems flag is set;
+		 * false for an unknown uuid, a cleared flag, or when the query yields no cursor.
+		 */
+		public static boolean hasPendingItems(Context context, String clientAuthority, String feedUuid)
+		{
+			Cursor cursor = null;
+			try
+			{
+				cursor = context.getContentResolver().query(FeedColumns.CONTENT_URI(clientAuthority), new String[]{FeedColumns._ID}, Query.WHERE_FEED_UUID_IS_AND_PENDING, new String[]{feedUuid}, null);
+				return cursor != null && cursor.getCount() > 0;
+			}
+			finally
+			{
+				if(cursor != null) cursor.close();
+			}
 		}
 	}
 }
